Reading the names and descriptions of a business service is awkward today. They can only be reached as raw, untyped Vectors, so every caller has to cast each element to Name or Description itself. Callers also have to remember that the vector may be null after it has been set to null, and guard against that. The class should offer typed, index-based reads and a count for both names and descriptions. A null vector should behave like an empty one there, the same way the add and marshalling paths already treat it.

Today a BusinessService keeps its names and descriptions in two raw Vectors. construct fills them with Name and Description objects. The only read access is getNameVector and getDescriptionVector, which hand out the vectors themselves. Any caller that wants, say, the first name of a service has to write something like ((Name) service.getNameVector().get(0)) and repeat the cast that getMarshallingObject already does internally. The publish code in the program pulls the name vector out in this raw way and probably casts from it, so the pattern is already spreading to callers.

The class already treats a null vector as a legitimate state. The field comment says setNameVector may replace the vector with null. addName and addDescription recreate the vector in that case, and getMarshallingObject skips a null vector. Read access is the one place where that care is missing. After setNameVector(null), a caller doing getNameVector().size() gets a NullPointerException. That is inconsistent with how the rest of the class handles the same state.

What I want is four small methods: getName(int idx) and getNameCount() for names, and getDescription(int idx) and getDescriptionCount() for descriptions. The indexed getters return the element already cast to its concrete type. The counts return the vector's size, or 0 when the vector is null. This mirrors the indexed getBusinessService(int idx) that BusinessServices already offers, and the getBindingTemplate(int) that callers use on BindingTemplates. So it fits how the rest of this registry model is read.

I considered returning typed arrays or copies of the vectors instead. That would allocate on every read. It would also sit uneasily next to getNameVector, which deliberately exposes the live vector that callers may mutate. I also considered changing the vectors to generic Vector<Name>. That would change the signatures of getNameVector and setNameVector that existing code relies on, so it is out. Index-based accessors add behaviour without touching anything callers use today.

For the null case, the indexed getter has to do something for any index when there is no vector. Vector.get throws ArrayIndexOutOfBoundsException for an out-of-range index on an empty vector. So a null vector throws new ArrayIndexOutOfBoundsException(idx), which makes it indistinguishable from an empty one. The counts return 0 in the same situation, so a loop written as for i < getNameCount() never reaches the throw. If setNameVector was given a vector holding something other than Name, getName throws ClassCastException. That matches what getMarshallingObject already does for the same misuse, and I do not want to mask it.

Two examples. Take a service constructed from a type with two names and one description. Today getNameVector().size() is 2, and reading the second name needs a manual cast of getNameVector().get(1). With the new methods, getNameCount() is 2, getName(1) returns that Name directly, and getDescriptionCount() is 1. Now call setNameVector(null) on the same service. Today getNameVector().size() throws NullPointerException. With the new methods getNameCount() returns 0 and getName(0) throws ArrayIndexOutOfBoundsException, while addName still recreates the vector as before.

Nothing else in behaviour moves. construct, getMarshallingObject, the key handling and the vector getters and setters stay as they are. Only comments need touching. The class comment describes names and descriptions as living in untyped Vectors, so it should also mention that typed indexed reads are available. The nameVector field comment lists which methods tolerate a null vector, and it should now include the count and indexed reads too.

A test should check several things. It should build a service with addName twice and addDescription once, and assert the counts and the identity of getName(0), getName(1) and getDescription(0). It should call setNameVector(null) and setDescriptionVector(null), then assert both counts are 0 and that getName(0) and getDescription(0) throw ArrayIndexOutOfBoundsException. It should also confirm that an out-of-range index on a populated vector throws the same exception type.

@@ -4,7 +4,8 @@
  * walks the unmarshalled type and wraps each name, each description and each optional child in its
  * own registry object. getMarshallingObject reverses this by asking each child for its own
  * marshalling object. Names and descriptions live in untyped Vectors that hold Name and
- * Description objects respectively.
+ * Description objects respectively; the indexed getters and counts read them already typed, so
+ * callers need not cast the vector elements themselves.
  */
 package jeus.uddi.v2.datatype.service;
 
@@ -29,7 +30,7 @@
 
     /**
      * Initialised here so construct can append to it directly. setNameVector may still replace it
-     * with null, which the add and marshalling methods allow for.
+     * with null, which the add, count, indexed get and marshalling methods allow for.
      */
     private Vector nameVector = new Vector();
     private Vector descriptionVector = new Vector();
@@ -161,6 +162,27 @@
         nameVector.add(name);
     }
 
+    /**
+     * Returns the name at idx, already cast to Name. A null vector behaves like an empty one, so
+     * any idx then throws ArrayIndexOutOfBoundsException, as Vector.get does for a bad index.
+     */
+    public Name getName(int idx) {
+        if (nameVector == null) {
+            throw new ArrayIndexOutOfBoundsException(idx);
+        }
+        return (Name) nameVector.get(idx);
+    }
+
+    /**
+     * Returns the number of names, or 0 if setNameVector left the vector null.
+     */
+    public int getNameCount() {
+        if (nameVector == null) {
+            return 0;
+        }
+        return nameVector.size();
+    }
+
     public Vector getNameVector() {
         return nameVector;
     }
@@ -179,6 +201,27 @@
         descriptionVector.add(description);
     }
 
+    /**
+     * Returns the description at idx, already cast to Description. A null vector behaves like an
+     * empty one, so any idx then throws ArrayIndexOutOfBoundsException.
+     */
+    public Description getDescription(int idx) {
+        if (descriptionVector == null) {
+            throw new ArrayIndexOutOfBoundsException(idx);
+        }
+        return (Description) descriptionVector.get(idx);
+    }
+
+    /**
+     * Returns the number of descriptions, or 0 if setDescriptionVector left the vector null.
+     */
+    public int getDescriptionCount() {
+        if (descriptionVector == null) {
+            return 0;
+        }
+        return descriptionVector.size();
+    }
+
     public Vector getDescriptionVector() {
         return descriptionVector;
     }
